When a test waits for the list to fill and the wait runs out, the failure says only "timed out waiting on the main looper". It does not say how many rows the test expected or what the list actually held. It also does not show whether a loading row was still at the end. A test stuck one page short fails the same way as one whose request never came back, so each such failure has to be re-run by hand to find out which happened. Waiting for a row count should fail with a message that states the expected count and the list's state at the last check. The plain condition wait should keep its current behaviour and message.

Today idleUntil takes any BooleanSupplier and loops. It checks the condition, gives up with an AssertionError once the ten-second deadline has passed, idles the main looper and sleeps ten milliseconds. The error text is fixed: "timed out waiting on the main looper". That suits an arbitrary condition, because idleUntil cannot know what the condition means.

Almost every wait in the tests has the same shape, though. It waits for holds(list, n). The test classes wait on 10 rows, on 20 rows, on an unreachable list reaching 0, and the start-up code waits on its own count. For those waits the missing information is exactly what holds looks at: the adapter's item count and the view type of the row at the expected end. When the wait fails, that information is gone. The lambda returned false and nothing kept the reason.

Consider a list with ten videos and its trailing loading row. getItemCount() is 11, so holds(list, 10) compares 11 with 10 and is false. If the next page never arrives, the test fails after ten seconds with the fixed message. A list where nothing loaded at all, with count 0, gives the same message. So does a list that got a second page and reached 21. These three cases point at different faults: a missing page stub, a request that never went out, and a paging step that fired twice. The message cannot tell them apart.

What I want is a dedicated wait for the row-count case that knows the list and the expected count. On timeout it should report both the expectation and what the list held at that moment. For the stuck case above, the new message reads "timed out waiting on the main looper for 10 rows and no loading row; the list has 11 rows and its last row has view type" followed by the loading row's type. That type is non-zero, since holds treats type 0 as an ordinary row. For an empty list the text ends in "the list has no rows".

I considered making idleUntil itself smarter, for example by passing it a message string. A fixed string built before the wait would describe the expectation but not the state at the moment of failure, and the state is the useful part. Passing a Supplier<String> that is only evaluated when the deadline passes solves that. So I split the loop into a private helper that takes the condition and a failure supplier. The public idleUntil keeps its signature and supplies its old text unchanged, so every existing caller behaves and fails exactly as before. The new row-count wait uses the same helper with holds as the condition. That way the deadline, the idle and the sleep exist in one place and cannot drift apart.

The description reads the adapter fresh when the supplier runs. It must avoid the same trap that holds avoids with its rows == 0 check: asking getItemViewType for position -1. So when getItemCount() is 0 it returns a sentence about an empty list and never asks for a type. Otherwise it asks for the type at count - 1, which is the last row that exists. That is not necessarily the rows - 1 position holds checks. When the counts differ, the real last row is the informative one, because it shows whether a loading row is still hanging on. When the counts agree the two positions are the same.

I also considered having the description inspect every row's type. That would be noisy for twenty-odd rows. The only type that holds cares about is the last one, so count plus last type is enough to distinguish the failure modes above.

The description does not guard against a null adapter. holds already calls list.getAdapter().getItemCount() on every check, so a list without an adapter fails with a NullPointerException on the first check, long before any timeout message is built. Adding a guard only in the description would be inconsistent. The description is package-visible rather than private, so a test can assert on it directly or use it in its own assertion messages. It is not public, since nothing outside the package needs it.

Nothing else in the file has to move. holds keeps its exact logic and comment, and bindRow and the server helpers are untouched. The file's opening comment says tests wait with idleUntil on holds. That stays true, but I extend it to mention the row-count wait, so that someone reading it reaches for the variant with the better failure. The new Supplier import is the only import needed. BooleanSupplier is already imported, and nothing else new is called.

Existing call sites such as idleUntil(() -> Host.holds(list, 10)) still compile and behave identically. Moving them to the new wait is a separate, mechanical follow-up in the test classes. The start-up code's compound condition, which requires a count above zero and holds at that count, does not fit a fixed row count, so it stays on the general idleUntil.

A test for the helper itself should pin down two things. First, the new wait returns at once, without idling, when holds is already true; the helper checks the condition before any idling, as before. Second, the description produces the empty-list sentence for a count of 0 and reports count and last type otherwise. A list with a loading row at position 10 should yield "the list has 11 rows and its last row has view type" followed by that row's type. Running into the real ten-second timeout inside a unit test is too slow to be worth it. Checking the description directly covers the text that would appear.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests and Start. They start and stop the local playlist
  * server, pump the main looper while replies arrive on another thread, and inspect or bind rows of
- * a RecyclerView adapter. Tests usually wait with idleUntil on holds before they bind rows with
- * bindRow.
+ * a RecyclerView adapter. Tests usually wait with idleUntil on holds, or with idleUntilHolds,
+ * which says on a timeout what the list held, before they bind rows with bindRow.
  */
 package com.syroria;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 
@@ -54,12 +55,26 @@
 
     /** Runs the main looper until the condition holds, as Retrofit's answers arrive from its own thread. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idle(condition, () -> "timed out waiting on the main looper");
+    }
+
+    /**
+     * Runs the main looper until the list holds this many rows and no loading row, as holds checks.
+     * On a timeout the error tells what the list held at the last check.
+     */
+    public static void idleUntilHolds(RecyclerView list, int rows) throws InterruptedException {
+        idle(() -> holds(list, rows),
+                () -> "timed out waiting on the main looper for " + rows + " rows and no loading row; "
+                        + describeRows(list));
+    }
+
+    private static void idle(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The limit is ten seconds. The condition is checked before any idling, so a condition
-        // that already holds returns at once.
+        // that already holds returns at once. The failure text is only built on a timeout.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives Retrofit's thread time to post its reply before the next idle.
@@ -74,6 +89,18 @@
         // 11, so holds(list, 10) stays false until that row goes. The rows == 0 check avoids
         // asking for type -1.
         return adapter.getItemCount() == rows && (rows == 0 || adapter.getItemViewType(rows - 1) == 0);
+    }
+
+    /** What the list holds now: its row count and the view type of its last row. */
+    static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        // As in holds, an empty list is never asked for the type at position -1.
+        if (count == 0) {
+            return "the list has no rows";
+        }
+        return "the list has " + count + " rows and its last row has view type "
+                + adapter.getItemViewType(count - 1);
     }
 
     /** Binds the row at this position as the list does when it shows it. */
